Tapping a row in the bind account list that is not a data row still reports a selection to the host. The pull-to-refresh header gives index -1, and the load-more footer gives an index one past the last account, so the host can index outside its list. A related problem: a list with no accounts yet already looks "scrolled to the end", so a pull on an empty list can request the next page before the first page exists. Only real account rows should be selectable, and paging should start only once there is data.

Right now the item click listener turns the raw position into a data index by subtracting `getHeaderViewsCount()`, then passes the result straight to `bindAccountListDidSelect`. Nothing checks that the result is inside the host's data. The raw position covers every row the list shows, and that includes the refresh header and probably the load-more footer as well. The scroll check compares `getLastVisiblePosition()` with `getCount() - 1`, and that comparison only means "at the bottom" if the footer is counted as a row.

With one header, one footer and three accounts, `getCount()` is 5. A tap at raw 0, which is the header, gives -1. A tap at raw 4, the footer, gives 3, but the host only has rows 0 to 2. A tap at raw 2 gives 1, which is correct. The host probably indexes its list directly. For the first two cases it then either crashes or acts on the wrong entry.

The scroll condition has the same blind spot. Suppose the list holds only its header and footer because the first page has not arrived or the result was empty. Then `getCount()` is 2 and the last visible position is 1. The "scrolled to the bottom" test passes. A pull-to-refresh gesture on that empty list changes the scroll state, so if the host's has-more flag is true, `loadMoreBindAccountListData` fires at the same moment as the refresh. The host is then asked for a second page of a list that has no first page.

Both problems have the same cause. The fragment treats every row of the list view as content, but only rows backed by the host's adapter are content. So I want one notion of "data count" in the fragment, and I want both the selection and the paging decisions to go through it.

For the data count I use the adapter itself. `initAdapter` already asks the host for it once, through `getDevCommListAdapterForBindAccount()`, and hands it to `setAdapter`. I keep that same instance in a new private field and read its `getCount()`. The host probably returns the same field every time, but holding the exact object that was installed on the list removes any doubt, and it does not add a second call to the host. I considered an alternative: subtract the header and footer counts from `getCount()`. That depends on how the custom list adds its footer, while the adapter count does not. If no interface was set before the view was created, the field stays null and the data count is 0. Nothing can be tapped in that case anyway, so that result is safe.

A small private helper maps a raw position to a data index. It subtracts the header count, as the present code does, and returns -1 when the result is below 0 or not below the data count. The click listener returns early on -1, and otherwise behaves exactly as before. I keep the existing comment's example, since raw 3 with one header still selects data row 2. I extend that comment to say that header and footer taps are dropped.

The load-more condition gains one extra clause: the data count must be greater than 0. Everything else stays as it is. The last-visible comparison, the has-more check, clearing the flag before the request, and showing the footer are all unchanged. When the list holds accounts, the new clause is always true, so normal paging is unaffected. The only case that changes is the empty list. There the first page is still expected to come from `loadBindAccountListData` or a refresh, not from paging. In the example above, an empty list with count 2 no longer requests more, while a list with three accounts and a visible footer still does.

For the host, the difference is that `bindAccountListDidSelect` is no longer called with -1 or with an index equal to its row count, and `loadMoreBindAccountListData` is no longer called while its adapter reports zero rows. Nothing in how the activity creates the fragment, sets the interface, or calls `showEmpty`, `refreshComplete` and `loadMoreComplete` changes. The public interface keeps every method unchanged. The class header comment describes the paging contract, so I add a sentence there saying that only adapter-backed rows count as data.

A test should check several cases with a list that has one header and a footer. A tap on the header reports nothing. A tap on the footer reports nothing. A tap on raw position 1 reports 0. A tap on the last data row reports the row count minus one. A further case should check that a scroll-state change on an empty list with has-more set to true neither clears the flag nor calls for more data. The same change on a list with rows and the footer in view should still do both.

@@ -6,6 +6,8 @@
  * loadMoreComplete and showEmpty. Paging is gated by the host's has-more flag, which the fragment
  * clears before asking for the next page; the host must set it true again if more pages remain.
  * When the fragment is shown again after being hidden, it asks the host to reload.
+ * Only rows backed by the host's adapter count as data: taps on header or footer rows are not
+ * reported, and paging is not requested while the list holds no data rows.
  */
 package com.quasarel.simple.mantransaction.devapply.activity.applyfragment;
 
@@ -30,6 +32,8 @@
     private CustomListView dev_install_bindaccount_lv ;
     private LinearLayout activity_a_ms_comm_emptyview_ll ;
     private TextView activity_a_ms_comm_emptyview_refreshbtn_tv ;
+    // The adapter installed on the list; its count is the number of data rows.
+    private SHDevCommListAdapter bindAccountAdapter ;
 
     /**
      * Every list state lives with the implementer; the has-more flag is read and written by both
@@ -107,7 +111,8 @@
         // Only the adapter is guarded here. The refresh and scroll listeners below call the
         // interface with no null check, so it must be set before the user can pull or scroll.
         if (installBindAccountFragmentInterface != null) {
-            dev_install_bindaccount_lv.setAdapter(installBindAccountFragmentInterface.getDevCommListAdapterForBindAccount());
+            bindAccountAdapter = installBindAccountFragmentInterface.getDevCommListAdapterForBindAccount();
+            dev_install_bindaccount_lv.setAdapter(bindAccountAdapter);
         }
         //刷新监听
         dev_install_bindaccount_lv.setonRefreshListener(new CustomListView.OnRefreshListener() {
@@ -122,8 +127,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int positionBeRaw, long id) {
                 // The raw position counts header views; subtracting them gives the row index in
                 // the host's data. For example, with one header, a tap at raw position 3 selects
-                // data row 2.
-                int position = positionBeRaw - dev_install_bindaccount_lv.getHeaderViewsCount();
+                // data row 2. Taps on a header row or on the footer after the last data row map
+                // outside the host's data and are not reported.
+                int position = toBindAccountDataPosition(positionBeRaw);
+                if (position < 0) {
+                    return;
+                }
                 if (installBindAccountFragmentInterface != null) {
                     installBindAccountFragmentInterface.bindAccountListDidSelect(position);
                 }
@@ -134,8 +143,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当滚动到底部并且有更多数据，进行加载更多数据操作
+                // A list holding only its header and footer also ends at getCount() - 1, but it
+                // is waiting for its first page, so paging needs at least one data row.
                 if (dev_install_bindaccount_lv.getLastVisiblePosition()
                         == (dev_install_bindaccount_lv.getCount() - 1)
+                        && getBindAccountDataCount() > 0
                         && installBindAccountFragmentInterface.ifHasMoreCashAccountData() == true) {
                     // Clearing the flag before the request stops a later scroll-state change from
                     // starting a second page load while the first is still pending.
@@ -205,4 +217,25 @@
     }
     // endregion
 
+    // region 4.列表行位置相关 1
+
+    // Maps a raw list position to a row index in the host's data, or -1 when the position is a
+    // header or footer row.
+    private int toBindAccountDataPosition(int rawPosition) {
+        int position = rawPosition - dev_install_bindaccount_lv.getHeaderViewsCount();
+        if (position < 0 || position >= getBindAccountDataCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Number of data rows, header and footer rows excluded; 0 when no adapter was installed.
+    private int getBindAccountDataCount() {
+        if (bindAccountAdapter == null) {
+            return 0;
+        }
+        return bindAccountAdapter.getCount();
+    }
+    // endregion
+
 }
